The sentence-practice tests cover only the happy paths. A passage other than item 5 is never loaded, and the one-minute exam is only checked after the full minute, so an exam that ended early would pass. Nothing shows that backspace still works when the lock preference is off. Nothing covers cancelling the submit confirmation or letting a practice session run out its five minutes. The learning test never checks that history was saved. The submit-and-read steps are also copied in several tests. These cases should be pinned down, and no existing check should be weakened.

The helper setUp drives the options dialog from start to finish. It taps the start layout, picks a mode, optionally picks a duration, fills the built-in passage list, reads item 5's label and clicks item 5. Then it applies and checks that the new activity's extraInput holds exactly that label. The index 5 is written twice, once in getItem(5) and once in performItemClick(5). Every session the suite starts through setUp therefore uses the same passage. The assertion that the loaded passage matches the chosen one can never tell "the chosen passage loads" apart from "item 5 always loads". That is a real hole in what the helper claims to check.

I want setUp to take the passage index as a parameter. The three-argument form stays and delegates with 5, so every existing call keeps its meaning. A new test can then start a learning session on item 0. setUp's own assertion compares that item's label with extraInput, so a different passage gets checked. After that, the usual typeThreeWords and submit confirm that the counting still gives 3, 2 and 1 on another text. The comment that says "the label of item 5 is read" has to become "the label of the chosen item". The Javadoc and the file header also need to say that item 5 is only the default.

Next is the exam test. Right now it types three words, idles 60000 ms and reads the next started activity. If the exam ended after ten seconds, that test would still pass, because by the time it looks the result has been started either way. The test name promises that the exam ends at time up, so the "not before" half deserves a check.

I'll split the idle into two halves of 30000 ms. Between them I assert that getNextStartedActivity is still null and that GiveTestJobsTest.historyRows() is still 0. The total idle after typing stays 60000 ms, so the moment the final read happens is unchanged. I pick the halfway mark rather than something like 59 seconds on purpose. setUp already idles 2000 ms after the activity starts, and the timer probably starts when the new activity loads. An assertion near the edge would then depend on exactly when the clock began, and half a minute leaves a wide margin on both sides.

The reading of results is repeated. submit, the exam test and the empty learning test each call getNextStartedActivity and compare the component class name with TypingResultActivity. Only the empty learning test also asserts that the intent is not null. The other two would fail with a NullPointerException on getComponent() instead of a clear message. I'll pull this into a helper that reads the intent, asserts not null with the existing message "no result screen started", and checks the class.

A second helper will click submit, press the positive button, idle 1000 ms and return that intent. submit becomes that helper followed by the three count assertions it already makes. The empty learning test calls the same helper and then checks total "0", as it does now. No check is dropped. The not-null check moves into the shared helper, so every path gets it, which sharpens the other tests slightly. The comment about the confirmation step moves along with the steps it describes.

The learning test submits and checks wpm, accuracy and the missing timeTaken, but never checks history. The empty-submission learning test already asserts one history row, so a learning submit is known to save one. I'll add the same historyRows check at the end of learningSessionIsUntimedAndSendsNoSpeed. That way a submit after real typing, with thirty minutes on the clock, is covered too.

The backspace test is named noBackspaceLocksOnlyBackspaceWhileHardwareLettersStillType. It shows that with noBackMode true, DEL is consumed and the text stays "a". It never shows the opposite, that DEL deletes when the preference is off. If the lock leaked into normal sessions, the suite would not notice.

The new test commits noBackMode false explicitly, so it does not depend on the default. It opens the screen, starts with submitButton, idles 2000 ms as the existing test does, and types "a" with key down and up. It then sends DEL down and up and asserts the text is empty. With the current app that case should give "" where the locked case gives "a". I'll leave out an assertion about no dialog showing, since other dialogs may have been shown during start and the latest-dialog lookup could pick one up.

Submit asks for confirmation, but the suite only ever presses BUTTON_POSITIVE. Pressing the negative button ought to leave the session running. So the new test starts a practice session, idles 2000 ms, types three words, clicks submit and presses BUTTON_NEGATIVE. After a 1000 ms idle it asserts three things: no activity has started, historyRows is 0, and the button still reads "Submit". It then runs the normal submit, which asserts 3, 2 and 1, and checks that exactly one row was saved. That row count is the important edge: a cancel that silently saved a row and a later submit that saved another would show up as 2.

The practice test establishes that practice starts with a "5 minutes" durationLabel. Nothing checks what happens when those five minutes pass. By analogy with the exam, a timed practice session probably ends by itself.

The new test starts practice, idles 2000 ms and types three words. It then idles 150000 ms and asserts nothing has started. After another 150000 ms, for 302000 ms after start, it reads the result with the new helper, asserts correct "2" and wrongWord "1", and checks one history row. I don't assert timeTaken here, because its exact value at time up is not something the existing lines tell me. This test is the one most likely to expose a wrong guess about the app. If practice does not end on its own, the test will say so plainly rather than pass by accident.

Some examples of the difference. For the exam, a timer that fired after 10 seconds passes today, since the result is read at 60 seconds. With the new lines it fails at the 30-second null check. For the passage, an app that ignored the chosen index and always loaded item 5 passes every test today. With the new learning test on item 0, setUp's extraInput assertion compares item 0's label against item 5's text and fails.

Nothing outside this file changes. AppStart, GiveTestJobsTest.historyRows and the activity fields are used exactly as they already are. The only framework additions are calls already present here: shadowOf, DialogInterface button constants and KeyEvent construction. No import is needed, since assertNull, KeyEvent and DialogInterface are already imported. The three-argument setUp, submit and typeThreeWords keep their signatures, so any other test that reuses them gets the same behaviour as before.

@@ -2,8 +2,9 @@
  * Drives the sentence-practice screen under Robolectric the way a user would, and checks the
  * extras it hands to TypingResultActivity. Practice sessions start straight from the screen opened
  * off home. Other sessions go through setUp, which picks a mode, an optional exam duration and a
- * passage, then returns the new activity instance those options start; later steps must use that
- * returned instance. typeThreeWords types two matching words and one that differs, which is why
+ * passage (item 5 of the built-in list unless another index is given), then returns the new
+ * activity instance those options start; later steps must use that returned instance.
+ * typeThreeWords types two matching words and one that differs, which is why
  * submit can assert the fixed counts 3, 2 and 1. Several tests then check through GiveTestJobsTest
  * that exactly one history row was saved.
  */
@@ -35,6 +36,11 @@
 
     /** Picks the mode from the mode label, then optionally a duration, then passage 05, and applies. */
     static SentencePractActivity setUp(SentencePractActivity s, String mode, String duration) {
+        return setUp(s, mode, duration, 5);
+    }
+
+    /** Picks the mode, then optionally a duration, then the built-in passage at the given index, and applies. */
+    static SentencePractActivity setUp(SentencePractActivity s, String mode, String duration, int passage) {
         // Tapping the start layout opens the mode picker, and the entry is chosen by its visible
         // label.
         s.startLayout.performClick();
@@ -53,10 +59,10 @@
         // exam mode too, since the passage is chosen there.
         options.findViewById(R.id.learning_mode_option).performClick();
         ListView list = s.confirmDialog.findViewById(R.id.builtin_passage_list);
-        // The label of item 5 is read before the click so the passage shown in the started session
-        // can be compared with it.
-        String shown = list.getAdapter().getItem(5).toString();
-        shadowOf(list).performItemClick(5);
+        // The label of the chosen item is read before the click so the passage shown in the
+        // started session can be compared with it.
+        String shown = list.getAdapter().getItem(passage).toString();
+        shadowOf(list).performItemClick(passage);
         options.findViewById(R.id.apply_options_button).performClick();
         // Applying starts a fresh SentencePractActivity; two seconds of idling let it put the
         // passage into extraInput, and the assertion fails if a different passage loaded.
@@ -74,14 +80,26 @@
         AppStart.type(s.examInput, words[0] + " " + words[1] + " wrong ");
     }
 
-    static Intent submit(SentencePractActivity s) {
+    /** Reads the next started activity, which must be the result screen. */
+    static Intent startedResult(SentencePractActivity s) {
+        Intent result = shadowOf(s).getNextStartedActivity();
+        assertNotNull("no result screen started", result);
+        assertEquals(TypingResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Submits through the confirmation dialog and returns the result screen intent. */
+    static Intent confirmSubmit(SentencePractActivity s) {
         s.submitButton.performClick();
         // Submit asks for confirmation first; the positive button is pressed, then one second of
         // idling lets the result activity start before it is read.
         AppStart.press(DialogInterface.BUTTON_POSITIVE);
         AppStart.idle(1000);
-        Intent result = shadowOf(s).getNextStartedActivity();
-        assertEquals(TypingResultActivity.class.getName(), result.getComponent().getClassName());
+        return startedResult(s);
+    }
+
+    static Intent submit(SentencePractActivity s) {
+        Intent result = confirmSubmit(s);
         assertEquals("3", result.getStringExtra("total"));
         assertEquals("2", result.getStringExtra("correct"));
         assertEquals("1", result.getStringExtra("wrongWord"));
@@ -127,6 +145,18 @@
         assertEquals("n/a", result.getStringExtra("accuracy"));
         // No timeTaken extra is sent at all, while speed and accuracy are sent as "n/a".
         assertNull(result.getStringExtra("timeTaken"));
+        assertEquals(1, GiveTestJobsTest.historyRows());
+    }
+
+    @Test
+    public void learningSessionLoadsAnotherChosenPassage() {
+        // setUp itself checks that the passage at index 0, not the default 5, is the one loaded.
+        SentencePractActivity run = setUp(open(), "Learning Mode", null, 0);
+        assertEquals("Learning Mode", run.modeLabel.getText().toString());
+        typeThreeWords(run);
+        Intent result = submit(run);
+        assertEquals("yesLearningA", result.getStringExtra("isLearningActivity"));
+        assertEquals(1, GiveTestJobsTest.historyRows());
     }
 
     @Test
@@ -135,11 +165,14 @@
         assertEquals("Exam Mode", run.modeLabel.getText().toString());
         assertEquals("1 minute", run.durationLabel);
         typeThreeWords(run);
-        // There is no submit: idling the full minute after typing lets the exam end by itself and
-        // start the result screen with the counts typed so far.
-        AppStart.idle(60000);
-        Intent result = shadowOf(run).getNextStartedActivity();
-        assertEquals(TypingResultActivity.class.getName(), result.getComponent().getClassName());
+        // There is no submit: halfway through the minute nothing has started or been saved yet,
+        // and idling the rest of the minute after typing lets the exam end by itself and start the
+        // result screen with the counts typed so far.
+        AppStart.idle(30000);
+        assertNull("exam ended before its minute was up", shadowOf(run).getNextStartedActivity());
+        assertEquals(0, GiveTestJobsTest.historyRows());
+        AppStart.idle(30000);
+        Intent result = startedResult(run);
         assertEquals("yesExamM", result.getStringExtra("isExamM"));
         assertEquals("2", result.getStringExtra("correct"));
         assertEquals("1", result.getStringExtra("wrongWord"));
@@ -167,18 +200,62 @@
     }
 
     @Test
+    public void backspaceDeletesWhenNoBackModeIsOff() {
+        // With the preference committed as false, the same key sequence must delete the letter.
+        AppStart.prefs().edit().putBoolean("noBackMode", false).commit();
+        SentencePractActivity s = open();
+        s.submitButton.performClick();
+        AppStart.idle(2000);
+        s.examInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        s.examInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals("a", s.examInput.getText().toString());
+        s.examInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        s.examInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertEquals("", s.examInput.getText().toString());
+    }
+
+    @Test
     public void learningSessionSubmittedWithNoWordTypedStillShowsResult() {
         SentencePractActivity run = setUp(open(), "Learning Mode", null);
         // Submitting straight after setUp, with nothing typed, still starts the result screen with
         // total "0" and saves one history row.
-        run.submitButton.performClick();
-        AppStart.press(DialogInterface.BUTTON_POSITIVE);
-        AppStart.idle(1000);
-        Intent result = shadowOf(run).getNextStartedActivity();
-        assertNotNull("no result screen started", result);
-        assertEquals(TypingResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = confirmSubmit(run);
         assertEquals("0", result.getStringExtra("total"));
         assertEquals("yesLearningA", result.getStringExtra("isLearningActivity"));
         assertEquals(1, GiveTestJobsTest.historyRows());
     }
+
+    @Test
+    public void cancelledSubmitKeepsSessionRunningAndSavesNothing() {
+        SentencePractActivity s = open();
+        s.submitButton.performClick();
+        AppStart.idle(2000);
+        typeThreeWords(s);
+        // Declining the confirmation must neither start the result screen nor save a row.
+        s.submitButton.performClick();
+        AppStart.press(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.idle(1000);
+        assertNull("result screen started after cancel", shadowOf(s).getNextStartedActivity());
+        assertEquals(0, GiveTestJobsTest.historyRows());
+        assertEquals("Submit", s.submitButton.getText().toString());
+        // A later confirmed submit still gives the typed counts and saves exactly one row.
+        submit(s);
+        assertEquals(1, GiveTestJobsTest.historyRows());
+    }
+
+    @Test
+    public void practiceEndsByItselfWhenFiveMinutesRunOut() {
+        SentencePractActivity s = open();
+        s.submitButton.performClick();
+        AppStart.idle(2000);
+        typeThreeWords(s);
+        // Halfway through the default five minutes nothing has ended; 302 s after start it has.
+        AppStart.idle(150000);
+        assertNull("practice ended before its five minutes were up", shadowOf(s).getNextStartedActivity());
+        AppStart.idle(150000);
+        Intent result = startedResult(s);
+        assertEquals("2", result.getStringExtra("correct"));
+        assertEquals("1", result.getStringExtra("wrongWord"));
+        assertEquals(1, GiveTestJobsTest.historyRows());
+    }
 }
